Search history only ever grows. Each new keyword adds a row, and nothing removes old ones unless someone deletes a keyword or clears everything, so the table keeps searches that will never be shown again. Let whoever creates the history store give an optional maximum number of keywords to keep. With a maximum set, adding a keyword should leave only the most recently used ones, including when the table already held more than that. Zero or a negative maximum means no limit, and code that creates the store with just a context must keep its whole history as today.

Adding a keyword refreshes the timestamp of a matching row or, failing that, inserts a new one, and the method ends there. The only deletions the class offers are explicit ones: one keyword, or every row. Listing takes a limit, but that only bounds what is read, not what is stored. So a person who searches for many different things accumulates rows indefinitely, and most of them sit too far down the order ever to be returned to a screen that asks for a handful.

The natural place for the bound is the object itself, set when it is constructed. A per-call argument on the add method would let two call sites disagree about the size of one table, and the add method is an override, so its signature belongs to the interface and should not move. The existing constructor takes only a context, and I keep it, passing zero on to a second constructor that takes the maximum. Zero or less means unlimited, so anything that builds the object today keeps every row as before.

The trimming has to happen as part of adding, since that is the only operation that makes the table grow. I considered doing it only inside the branch that inserts, because a refresh cannot increase the row count. That leaves a gap, though: on a device whose table already holds five hundred rows when a maximum of twenty is first introduced, repeating old searches would never shrink it. Running it after either outcome closes that gap, at the cost of one more statement per add when a maximum is set.

For the deletion itself I keep the newest rows by timestamp and delete everything whose rowid is not among them. Deleting only the single oldest row would be enough in steady state but would not bring an oversized table down in one go. A cutoff on timestamp would be ambiguous when two rows share a millisecond, so I add rowid as a second sort key; a row inserted later normally has the higher rowid and wins the tie. This relies on the table being an ordinary one with a rowid, which is probably so but is worth confirming against the table definition.

Take a maximum of three and a table holding a at 100, b at 200 and c at 300. Adding d at 400 under the present code leaves four rows. With the maximum in force, the insert happens first, the newest three are d, c and b, and a is deleted. Adding b again at 500 instead only moves its timestamp; the three newest are still all three rows, so nothing goes. With the context-only constructor the maximum is zero, the trimming returns before touching the database, and all four rows remain.

Failure behaviour fits what is already there. The trimming uses the handle that the add method has open, inside the same try, so an SQLException from it reaches the existing catch and is logged, and the handle is still closed in finally. By then the keyword has already been written, because no transaction surrounds the two statements, so a failed trim costs only some surplus rows that the next add can clear. I see no need for a transaction just for that.

One edge is worth accepting knowingly. Age is judged by the wall clock, so if the device clock is set back, a freshly added keyword can carry the oldest timestamp and be trimmed straight away. The listing is ordered by the same timestamp, so such a keyword would come last there anyway; inventing another notion of recency just for trimming would make the two disagree.

The description at the top of the class also needs to mention the maximum, and to say that each public method opens its own handle, since the helper borrows one. Tests should pin the four-keyword case above, a refresh at exactly the maximum, an oversized table shrinking on a refresh, and both zero and a negative maximum leaving every row in place.

@@ -1,8 +1,9 @@
 /*
  * Stores search keywords in the search_history table of the database opened through DBOpenHelper,
  * with the time each was last added. Adding a keyword refreshes its timestamp and inserts a row
- * only when no existing row matched. Listing returns keywords newest first, up to a limit; removal
- * deletes one keyword or every row. Each method opens its own database handle and passes it to
+ * only when no existing row matched; if a maximum was given to the constructor, the oldest rows
+ * beyond it are then deleted. Listing returns keywords newest first, up to a limit; removal
+ * deletes one keyword or every row. Each public method opens its own database handle and passes it to
  * DbCloseUtils.close in finally, and SQLException is caught and logged, so a failure yields an
  * empty list, zero or false.
  */
@@ -26,10 +27,22 @@
 {
   public static final String TAG = "SearchHistoryDao";
   private DBOpenHelper helper;
+  // Number of keywords kept after an add; zero or less keeps all of them.
+  private final int maxEntries;
 
   public SearchHistoryDao(Context context)
   {
+    this(context, 0);
+  }
+
+  /**
+   * @param maxEntries how many of the most recently used keywords to keep whenever one is added;
+   *                   zero or a negative value means no limit
+   */
+  public SearchHistoryDao(Context context, int maxEntries)
+  {
     this.helper = new DBOpenHelper(context);
+    this.maxEntries = maxEntries;
   }
 
   @Override
@@ -55,6 +68,8 @@
         insertValues.put("timestamp", Long.valueOf(System.currentTimeMillis()));
         database.insert("search_history", null, insertValues);
       }
+      // Also done after a mere refresh, so a table that was already too large shrinks as well.
+      trimHistory(database);
     }
     catch (SQLException e)
     {
@@ -145,4 +160,16 @@
     }
     return removed;
   }
+
+  // Deletes all but the newest maxEntries rows. The handle belongs to the caller, which also
+  // closes it and handles any SQLException.
+  private void trimHistory(SQLiteDatabase database)
+  {
+    if (this.maxEntries <= 0)
+      return;
+    // rowid settles equal timestamps in favour of the row inserted later.
+    String whereClause = "rowid NOT IN (SELECT rowid FROM search_history"
+      + " order by timestamp desc, rowid desc limit " + this.maxEntries + ")";
+    database.delete("search_history", whereClause, new String[0]);
+  }
 }
